The OFX importer only accepts OFX that is already well-formed XML. Many banks still hand out OFX 1.x files in SGML form. These start with a plain KEY:VALUE header and leave leaf elements such as BANKID, TRNAMT or NAME unclosed. Feeding one of these files to the importer makes the parser fail at the first line, so no transaction is imported.

The importer should accept both forms from the same call. XML files should import exactly as they do today. SGML files should yield the same bank id, account id and transactions as the equivalent XML would.

Today loadFile builds a SAX parser, opens the file with a FileInputStream in a try-with-resources block and hands the stream straight to l_parser.parse with this object as handler. The class comment says so plainly: it imports OFX that is well-formed XML. Nothing looks at the content before the parser does. An OFX 1.x file begins with lines like OFXHEADER:100, DATA:OFXSGML and CHARSET:1252, then a blank line, then <OFX>. The XML parser sees text in the prolog and throws before a single startElement arrives. The finally block still runs ACategory.sort, and the exception reaches the caller. The caller, MainWindow, simply calls loadFile(fileName) and uses the returned list, so for an SGML file the user gets an error and nothing else.

Even without the header, the SGML body is not XML. Leaf elements carry their value and are never closed, as in <TRNAMT>-12.50 followed directly by <FITID>. Aggregates like STMTTRN and BANKACCTFROM do get their closing tags. Raw ampersands in payee names such as AT&T are also common, and an XML parser rejects them.

The handler methods do not need to change. startElement, characters and endElement already do the right thing once they receive a proper element stream. The natural fix is to turn SGML into XML before parsing and leave the handler alone. A second hand-written tokenizer that fills AItem directly would duplicate all the field mapping in endElement. That includes the REFNUM-after-CHECKNUM rule and the defaults on the closing STMTTRN, and the two copies would drift apart. Converting keeps one mapping and one set of defaults for both formats.

To choose the path, loadFile has to look at the start of the file first. I read the whole file into a byte array inside the same try-with-resources on a FileInputStream. A missing file still throws the same FileNotFoundException it does today, and the stream is still always closed. A small readAll loop with a ByteArrayOutputStream avoids relying on newer InputStream conveniences. OFX statements are small, so holding them in memory costs nothing worth noting.

Detection decodes the bytes as ISO-8859-1, which maps every byte to a character and so never fails. It then takes the text before the first '<' and checks it for OFXHEADER:. An SGML header always sits before the first tag. An XML OFX 2 file starts with <?xml and carries its OFXHEADER only as an attribute inside the <?OFX ...?> processing instruction, which is after the first '<'. So XML files never match. A byte order mark before <?xml is also harmless, since it contains no OFXHEADER:.

For XML files the bytes go to the parser through a ByteArrayInputStream. The parser still sniffs the encoding from the bytes and the XML declaration, just as it did from the FileInputStream. That path therefore behaves as before.

For SGML files the header decides the character set. ENCODING:UTF-8 means UTF-8, CHARSET:1252 means windows-1252, and anything else, typically USASCII or ISO-8859-1, falls back to ISO-8859-1. The text is decoded with that charset, converted, and parsed from an InputSource over a StringReader. A string needs no encoding declaration.

The conversion starts at the first <OFX>, which drops the header. If there is no <OFX>, a SAXException says so instead of a confusing parse error later. It then walks the text tag by tag and remembers the latest start tag that has not been closed. When the next tag arrives and the text since that start tag is non-blank, the open element is a leaf. Its trimmed value is written, followed by its closing tag. The one exception is when the arriving tag is that element's own end tag, as in files that close some leaves explicitly. Then the text is written as is, with no extra closing tag. Blank text between tags, such as the newline after <STMTTRN>, is copied through unchanged, so aggregates are left alone. End tags reset the open element to none. At the end of the text the same rule runs once more, in case the file stops right after a leaf value.

Ampersands need care. SGML files may already contain &amp; or numeric references, and escaping those again would turn &amp; into the literal text &amp;. So a '&' is left alone when it starts one of the five predefined entities or a decimal or hex character reference up to the next ';'. Any other '&' becomes &amp;. A '<' cannot appear inside a value, because the walk splits on it, and '>' is legal in XML text.

Take this example: the header lines, then <OFX>, newline, <BANKACCTFROM>, newline, <BANKID>12345, newline, <ACCTID>678, newline, </BANKACCTFROM>. Today the parser throws at the first header line, ofxItemList stays as it was, and bankId stays null. After the change the body becomes <OFX>, newline, <BANKACCTFROM>, newline, <BANKID>12345</BANKID><ACCTID>678</ACCTID></BANKACCTFROM>. endElement then sets bankId to "12345" and accountId to "678".

A transaction works the same way. <STMTTRN>, <TRNTYPE>DEBIT, <DTPOSTED>20240105, <TRNAMT>-12.50, <NAME>AT&T, </STMTTRN> is closed leaf by leaf. NAME becomes AT&amp;T</NAME>, so the item's payee is AT&T. The amount goes through Util.parseAmount exactly as for XML input.

Trimming matters for SGML. In SGML the line break after a value is only layout. If I closed the leaf after the newline, buffer would hold "12345\n" and the ids and payees would carry trailing whitespace. XML input is not trimmed, because the handler is untouched, and that behaviour stays as it is. One limit remains: an SGML leaf with an empty value is never closed, because there is no text to recognise it as a leaf. The parser then reports mismatched tags. OFX does not allow empty leaf values, so I accept that.

The class comment has to change, since it promises XML only. The comment on the stream also changes, because the stream is now closed after reading rather than after parsing. The import list grows by ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, StringReader and InputSource. The header key and root tag become constants next to the tag names.

Tests should cover several cases. An XML OFX 2 file must give the same list as before. An SGML file with unclosed leaves must give the same bank id, account id and items as its XML twin. A file mixing explicitly closed and unclosed leaves must not get doubled closing tags. A payee containing both a raw '&' and an existing &amp; must come out with a single '&' each. A windows-1252 file with an accented payee must be decoded correctly. Finally, an SGML file without <OFX> must throw, and ACategory.sort must still run via the finally block.

@@ -1,7 +1,10 @@
 /*
- * Imports OFX that is well-formed XML through a SAX parser, with this object as its content
- * handler. loadFile builds the parser with external entities and external DTD loading turned off
- * where supported, parses the file and returns ofxItemList, which keeps growing across calls.
+ * Imports OFX through a SAX parser, with this object as its content handler. Both OFX 2 files,
+ * which are well-formed XML, and OFX 1.x SGML files are accepted: an SGML file is recognised by
+ * its OFXHEADER header, decoded with the header's charset and converted to XML first (header
+ * dropped, unclosed leaf elements closed, bare '&' escaped). loadFile builds the parser with
+ * external entities and external DTD loading turned off where supported, parses the file and
+ * returns ofxItemList, which keeps growing across calls.
  * During the parse, startElement either starts a new current AItem for STMTTRN or opens a fresh
  * text buffer, characters appends text to that buffer, and endElement copies the buffered text
  * into bankId, accountId or a field of the current item. On the closing STMTTRN the item gets its
@@ -11,7 +14,12 @@
 
 import com.dalvario.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +28,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +46,8 @@
   private static final String	OFX_MEMO_ID_TAG		      = "MEMO";
   private static final String	OFX_CHECKNUM_ID_TAG		  = "CHECKNUM";
   private static final String	OFX_REFNUM_ID_TAG		    = "REFNUM";
+  private static final String	OFX_SGML_HEADER_KEY		  = "OFXHEADER:";
+  private static final String	OFX_SGML_ROOT		        = "<OFX>";
  
   public String           bankId      = null;
   public String           accountId   = null;
@@ -75,13 +86,25 @@
       SAXParser l_parser = l_fatory.newSAXParser();
       Logger.info(TAG, "loadFile("+p_fileName+")");
 
-      // The stream is closed whether parsing completes or throws.
+      // The whole file is read first so that its header can tell SGML OFX from XML OFX. The
+      // stream is closed whether reading completes or throws.
+      byte[] l_bytes;
       try (FileInputStream l_f = new FileInputStream( p_fileName))
       {
-        // Parsing calls back into this object on the same thread, so ofxItemList is complete when
-        // this returns.
-        l_parser.parse(l_f, this);
-      }
+        l_bytes = readAll(l_f);
+      }
+
+      // Parsing calls back into this object on the same thread, so ofxItemList is complete when
+      // this returns.
+      String l_header = ofxHeader(new String(l_bytes, "ISO-8859-1"));
+      if( l_header.contains(OFX_SGML_HEADER_KEY) )
+      {
+        Logger.debug(TAG, "loadFile: SGML OFX, converting to XML");
+        String l_text = new String(l_bytes, sgmlCharset(l_header));
+        l_parser.parse(new InputSource(new StringReader(sgmlToXml(l_text))), this);
+      }
+      else
+        l_parser.parse(new ByteArrayInputStream(l_bytes), this);
     }
     finally
     {
@@ -217,4 +240,104 @@
   {
     Logger.debug(TAG, "endDocument()");
   }
+
+  private static byte[] readAll(InputStream p_in) throws IOException
+  {
+    ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+    byte[] l_chunk = new byte[8192];
+    int l_read;
+    while( (l_read = p_in.read(l_chunk)) != -1 )
+      l_out.write(l_chunk, 0, l_read);
+    return l_out.toByteArray();
+  }
+
+  /**
+   * Returns the text before the first tag, where an SGML file keeps its KEY:VALUE header.
+   */
+  private static String ofxHeader(String p_text)
+  {
+    int l_firstTag = p_text.indexOf('<');
+    return l_firstTag < 0 ? p_text : p_text.substring(0, l_firstTag);
+  }
+
+  private static String sgmlCharset(String p_header)
+  {
+    if( p_header.contains("ENCODING:UTF-8") )
+      return "UTF-8";
+    if( p_header.contains("CHARSET:1252") )
+      return "windows-1252";
+    return "ISO-8859-1";
+  }
+
+  /**
+   * Turns OFX 1.x SGML into XML: the header is dropped, a leaf element that carries text and is
+   * not closed gets its closing tag after its trimmed value, and a bare '&' is escaped.
+   */
+  private static String sgmlToXml(String p_text) throws SAXException
+  {
+    int l_start = p_text.indexOf(OFX_SGML_ROOT);
+    if( l_start < 0 )
+      throw new SAXException("SGML OFX without " + OFX_SGML_ROOT + " element");
+
+    StringBuilder l_out = new StringBuilder(p_text.length() + 1024);
+    String l_open = null; // latest start tag not closed yet
+    int l_pos = l_start;
+    while( true )
+    {
+      int l_lt = p_text.indexOf('<', l_pos);
+      if( l_lt < 0 )
+      {
+        appendText(l_out, p_text.substring(l_pos), l_open);
+        return l_out.toString();
+      }
+      int l_gt = p_text.indexOf('>', l_lt);
+      if( l_gt < 0 )
+        throw new SAXException("unterminated tag in SGML OFX");
+
+      String l_tag = p_text.substring(l_lt + 1, l_gt).trim();
+      boolean l_isEnd = l_tag.startsWith("/");
+      String l_name = l_isEnd ? l_tag.substring(1).trim() : l_tag;
+
+      // an explicit end tag of the open element closes it itself
+      boolean l_closesOpen = l_isEnd && l_name.equals(l_open);
+      appendText(l_out, p_text.substring(l_pos, l_lt), l_closesOpen ? null : l_open);
+
+      l_out.append(l_isEnd ? "</" : "<").append(l_name).append('>');
+      l_open = l_isEnd ? null : l_name;
+      l_pos = l_gt + 1;
+    }
+  }
+
+  /**
+   * Appends the text found before a tag; non-blank text after an unclosed start tag is the value
+   * of a leaf, which is closed here.
+   */
+  private static void appendText(StringBuilder p_out, String p_value, String p_leaf)
+  {
+    if( p_leaf != null && p_value.trim().length() > 0 )
+      p_out.append(escapeText(p_value.trim())).append("</").append(p_leaf).append('>');
+    else
+      p_out.append(escapeText(p_value));
+  }
+
+  private static String escapeText(String p_text)
+  {
+    StringBuilder l_sb = new StringBuilder(p_text.length());
+    for( int i = 0; i < p_text.length(); i++ )
+    {
+      char l_c = p_text.charAt(i);
+      if( l_c == '&' && !startsEntity(p_text, i) )
+        l_sb.append("&amp;");
+      else
+        l_sb.append(l_c);
+    }
+    return l_sb.toString();
+  }
+
+  private static boolean startsEntity(String p_text, int p_amp)
+  {
+    int l_semi = p_text.indexOf(';', p_amp);
+    return l_semi > p_amp + 1
+        && p_text.substring(p_amp + 1, l_semi).matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+");
+  }
 }
